The daily prize dialog sets up its five slots as five hand-written copies of the same steps. Each slot's multiple of the base prize is typed twice, once as the multiplier and once in the amount, and its flag day is buried in a separate comparison. Changing a slot or adding a sixth means editing several lines that can easily drift apart. The slot layout (view, multiple and flag day) should be described once, in display order, and every slot should be set up the same way. The amounts and flags shown must stay exactly as they are today.

Today onCreateView works out a base amount, champPrize, as the league-level champion prize divided by ten with integer division. It then looks up five DailyPrizeView instances by id, one local per slot. Further down, after the background image is set, it calls config on each of them. Each call takes the slot number, a multiplier, the amount and a flag. The multipliers are 1, 1, 2, 2 and 3. The amounts are champPrize, champPrize, champPrize * 2, champPrize * 2 and champPrize * 3. The flags compare Globals.data.club.days with 1, 3, 7, 15 and 31 in turn.

The weakness is that one slot's facts are spread over three places. Its id sits in a findViewById line, its multiple appears twice in the config call (once literal, once in the product), and its flag day is a literal inside that same call. Nothing ties the second argument to the factor in the third. A slip such as leaving prize3 at 2 while its amount reads champPrize * 3 would compile fine and show inconsistent values. Reordering slots or adding one means touching five lines in two separate blocks.

I want each slot described once, as a row in three parallel static arrays: the view id, the multiple and the flag day, all in display order. The R.id fields are static ints, so they can initialise a static array. A loop over the id array then hands each index to one private helper. The helper finds the view, reads the multiple, and calls config with index + 1 as the slot number, the multiple, basePrize times the multiple, and the flag.

The flag itself, Globals.data.club.days == PRIZE_DAYS[i], is worked out in the loop rather than inside the helper. That way the helper does not have to assume a type for days. The comparison stays exactly as it is written now, only with the literal coming from the table.

I considered two alternatives the code suggests. One is to keep the five locals and only pull the multipliers into constants. That still leaves the slot list repeated and the id-to-slot pairing implicit. The other is a small row class holding id, multiple and day. That is more structure than five rows of three ints need, and parallel arrays read fine when they are declared next to each other with a comment naming the columns. The price is that the arrays must keep the same length. The loop is bounded by PRIZE_VIEW_IDS.length, so a shorter multiplier or day array would fail loudly with an index exception rather than silently showing the wrong slot. The comment on the arrays states they go together.

Behaviour must not change, so here are the values under both versions. Suppose champPrize comes out as 1234 and days is 7. Today the calls are config(1, 1, 1234, false), config(2, 1, 1234, false), config(3, 2, 2468, true), config(4, 2, 2468, false) and config(5, 3, 3702, false). Under the loop, index 2 gives slot number 3, multiple PRIZE_MULTIPLIERS[2] = 2, amount 1234 * 2 = 2468, and flag 7 == PRIZE_DAYS[2], which is true. The other indices give the same four calls with false. With days equal to 2, both versions pass false to every slot, because 2 is not in the day table. The order of the config calls also stays slot 1 to slot 5, as the loop runs upward.

The image block between the old lookups and the config calls does not depend on the prize views, so the lookups can move into the helper without changing what happens first. The casts to DailyPrizeView move into the helper as well. The comment above the slot setup has to be reworded, since the days are now read from the table. Its worked example of 1234, 1234, 2468, 2468 and 3702 stays true. The dialog is still created with no arguments from the main activity, so nothing outside the class notices.

A test should pin the five amounts and the five flags for one day count per flag day, and for a day count outside the table such as 2. That guards the table against a transposed entry. The shell jobs test already pulls the dialog's view, so reading each prize view back from there is the natural place for those checks.

@@ -19,6 +19,13 @@
 
 public class DailyPrizeDialog  extends KoDialog {
 
+	// One column per slot, in display order: the view id, the multiple of the base prize the
+	// slot pays and the club day count on which it is flagged. The three arrays go together
+	// and must keep the same length.
+	private static final int[] PRIZE_VIEW_IDS = { R.id.prize1, R.id.prize2, R.id.prize3, R.id.prize4, R.id.prize5 };
+	private static final int[] PRIZE_MULTIPLIERS = { 1, 1, 2, 2, 3 };
+	private static final int[] PRIZE_DAYS = { 1, 3, 7, 15, 31 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.daily_prize_dialog, container, false);
@@ -33,12 +40,6 @@
 			// champPrize result of 12345 gives 1234.
 			int champPrize =   PrizeCalculator.champPrize(Globals.data.club.ll) / 10;
 
-			DailyPrizeView prize1 = (DailyPrizeView) view.findViewById(R.id.prize1);
-			DailyPrizeView prize2 = (DailyPrizeView) view.findViewById(R.id.prize2);
-			DailyPrizeView prize3 = (DailyPrizeView) view.findViewById(R.id.prize3);
-			DailyPrizeView prize4 = (DailyPrizeView) view.findViewById(R.id.prize4);
-			DailyPrizeView prize5 = (DailyPrizeView) view.findViewById(R.id.prize5);
-
 			BitmapDrawable suarezDrawable = DrawableCacher.getResizedBitmapDrawable(view.getContext(), R.drawable.suarez,
 					(int) view.getResources().getDimension(R.dimen.daily_prize_pele_width),
 					(int) view.getResources().getDimension(R.dimen.daily_prize_pele_height));
@@ -48,15 +49,23 @@
 			}
 
 			// Slots pay 1, 1, 2, 2 and 3 times the base, so a base of 1234 gives 1234, 1234, 2468,
-			// 2468 and 3702. The last flag is true only when days is 1, 3, 7, 15 or 31, so on
-			// other days no slot is flagged.
-			prize1.config(1, 1, champPrize, Globals.data.club.days == 1);
-			prize2.config(2, 1, champPrize, Globals.data.club.days == 3);
-			prize3.config(3, 2, champPrize * 2, Globals.data.club.days == 7);
-			prize4.config(4, 2, champPrize * 2, Globals.data.club.days == 15);
-			prize5.config(5, 3, champPrize * 3, Globals.data.club.days == 31);
+			// 2468 and 3702. A slot is flagged only when days equals its entry in PRIZE_DAYS
+			// (1, 3, 7, 15 or 31), so on other days no slot is flagged.
+			for (int i = 0; i < PRIZE_VIEW_IDS.length; i++) {
+				configSlot(view, i, champPrize, Globals.data.club.days == PRIZE_DAYS[i]);
+			}
 
 		return view;
+	}
+
+	/**
+	 * Sets up the slot at the zero-based index: it is shown as slot index + 1 and pays its
+	 * multiple of basePrize.
+	 */
+	private static void configSlot(View view, int index, int basePrize, boolean flagged) {
+		DailyPrizeView prize = (DailyPrizeView) view.findViewById(PRIZE_VIEW_IDS[index]);
+		int multiplier = PRIZE_MULTIPLIERS[index];
+		prize.config(index + 1, multiplier, basePrize * multiplier, flagged);
 	}
 
 	@Override
